The 我的消费 tests check too little of what must stay unchanged when something goes wrong. A list that reloads is checked by its item count and one shop name, a retried page only by its count, and a follow-up that must not be sent is never looked for in the evaluation afterwards. Giving up an evaluation has no test, and neither does being refused one with its input kept and nothing sent. These cases should fail when rows or replies already present are changed, lost, reordered or added to. All present checks stay.

The tests around failures and reloads promise more than they check. The comment in theListEmptiedAfterAnEvaluationScrollsBeforeItsReloadAnswers says the list must come back with the same 13 items, yet the assertions only wait for a count of 13 and then compare the shop name of row 0. Any reload that returns 13 items with the right first shop satisfies them, whatever the other rows say.

A concrete case shows the gap. Suppose the reload puts the second and third consumptions in the wrong order, or shows row 1 with 评价 where it showed 追评. The count is still 13 and row 0 still has its name, so the present lines pass. If I record every row before the result is delivered and compare the whole sequence afterwards, the same faulty reload gives two unequal lists and the test fails.

The failed page has the same weakness. aFailedNextPageIsAskedForAgain waits for the network toast, clears the failing set and scrolls until there are 16 items. Nothing looks at the rows between the failure and the retry, and nothing looks at which rows make up the 16. A list that drops its content on failure and builds it up again, or one that appends the wrong page, can still reach that number.

For this test I want two comparisons. Right after the toast, the consumptions must equal those read before the scroll. After the retry, they must equal those of a second list that pages to 16 with nothing failing. The second list is a better yardstick than shop names written into the test, because it states the actual rule, that a retry ends where an undisturbed paging ends, and it does not tie the test to more of the stub's data.

The order of steps there matters a little. I read the first page only after the list path is in StubServer.failing. Reading forces a layout, and if the screen's scroll listener should react to that by asking for the next page, the request then fails as the test intends, instead of slipping through and leaving no toast to wait for.

To compare rows I need a description of each one. I take the shop name, the two amounts and the button's text, joined into one string per row. The button is what tells an evaluated consumption from an unevaluated one, since it reads 追评 or 评价. I leave the separate 已评价 label out of the description: I have no fixed text to rely on for it in unevaluated rows, and a recycled view may keep an old value in it, which would make the comparison unstable without making it stronger.

The reading helper scrolls to position 0 first, because a test may have left the list at its end. It then walks upward through the adapter positions and stops at the first one that is not laid out or has no shop name, which is how the loading footer ends the walk. That means it describes the consumptions that fit the forced height of 4000 pixels, not necessarily every item, so the count checks remain beside it. It also insists on at least one row, so two empty readings cannot agree with each other by accident. Both reading helpers are instance methods, because text is inherited and I would rather not assume it is static.

Giving up an evaluation deserves its own test. In the reload test the result code is 401, and the comment there says that this code starts the reload. A member who presses back instead produces RESULT_CANCELED, and the list should then probably do nothing. I deliver that result and check at once, without waiting, that there are still 13 items and that the rows equal those from before. Waiting would hide precisely the fault I care about, a needless emptying and reload. Then I press the first row's button again and expect CommentActivity, so the consumption is still open for evaluation.

The refused evaluation is the second missing case. With text entered and no stars, publishing must answer 请选择星级评价, the screen must stay open and the text must still be in its field. With 4 stars and an empty text, it must answer 请输入评价内容, stay open and keep the 4 stars. Losing what the member typed because of a refusal would be an annoying regression, and it is cheap to pin.

A dialog alone does not prove that nothing was sent. So after both refusals I hand the list the 401 result, wait for its 13 items and compare all rows with the earlier reading. If an evaluation had gone out in spite of a dialog, the first row's description would now end in 追评 instead of 评价, and the lists would differ. A request sent so late that it arrives after the reload could still escape, but an evaluation sent with the click should normally be there first.

aFollowUpIsNotSentWhileItsEvaluationIsNotLoaded has a name that its assertions do not fully support. It checks the refusal dialog and that the screen is not finishing. If the screen showed the dialog and sent the follow-up anyway, both would hold. I therefore read the replies before the comment-record path is made to fail, and after the refusal I clear the failing set, open the same evaluation again and require the same replies. I also check that the typed follow-up is still in its field.

I take the earlier replies from the running backend instead of stating a fixed number. Another test may add a follow-up to this same evaluation, and whether the stub's data starts afresh for each test is something I would have to check. Comparing before with after inside one test is right either way. For instance, with one shop reply before, a wrongly sent text gives two entries afterwards, and the comparison fails where the present assertions pass.

I considered simply adding more assertions on fixed row texts, in the way the reload test checks row 0. That would scatter shop names and amounts across the tests, would still cover only the rows someone thought of, and would need changing whenever the stub's data changes. Comparing two readings states the expectation directly and gives a readable difference when it breaks.

No screen code is touched, and the existing checks keep their place and their expected values. The only assumption I would verify when running this is the one about RESULT_CANCELED, because it concerns how the list screen treats a code other than 401. If it reloads on every result, the new test fails, and I regard that as a finding about the screen, not as a reason to wait in the test. The description at the top of the file gains a sentence on comparing rows and replies, so that the purpose of the two readers is clear.

@@ -4,6 +4,8 @@
  * and is retried. An unevaluated row's button opens CommentActivity for a result; that result
  * makes the list reload, and the row then turns 追评. An evaluated row's button opens
  * AppendCommentActivity, which loads the evaluation with its replies and sends a follow-up.
+ * After a failure, a refusal or a given-up evaluation, the rows or replies are compared with
+ * those read before it, since none of these may change what the member already has.
  * Failures are forced by adding a URL path to StubServer.failing. Rows are read after a forced
  * measure and layout, since the adapter's views exist only after layout.
  */
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import stubserver.StubServer;
@@ -84,13 +88,21 @@
         // Putting the list endpoint's path into StubServer.failing makes the next-page request
         // fail, which shows the network toast.
         StubServer.failing.add(new URL(HttpUrlContants.WODEXIAOFEI).getPath());
+        List<String> firstPage = consumptions(list);
         scrollToEnd(list);
         waitUntil(() -> "网络不给力,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must leave the rows of the first page as they were.
+        assertEquals(firstPage, consumptions(list));
         // The set is cleared before retrying, so the repeated scrolls in scrollToEndUntil can
         // reach 16 items.
         StubServer.failing.clear();
         // the user scrolls to the end again until the next page comes
         scrollToEndUntil(list, 16);
+
+        // The retry must end with the same rows as a list whose paging never failed.
+        RecyclerView undisturbed = (RecyclerView) openList().findViewById(R.id.recyv_type);
+        scrollToEndUntil(undisturbed, 16);
+        assertEquals(consumptions(undisturbed), consumptions(list));
     }
 
     @Test
@@ -99,6 +111,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyv_type);
         row(list, 0).findViewById(R.id.tv_comment_btn).performClick();
         Intent evaluation = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<String> before = consumptions(list);
         layout(list);
         // Receiving the evaluation's result with code 401 starts a reload of the list. Scrolling
         // by 400 px during that reload must not break the list, and it must come back with the
@@ -107,6 +120,61 @@
         list.scrollBy(0, 400);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("杭州外婆家", text(row(list, 0), R.id.tv_wodexiaofei_name));
+        assertEquals(before, consumptions(list));
+    }
+
+    @Test
+    public void anEvaluationThatIsGivenUpLeavesTheListAsItIs() {
+        MeXFActivity activity = openList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyv_type);
+        List<String> before = consumptions(list);
+        row(list, 0).findViewById(R.id.tv_comment_btn).performClick();
+        Intent evaluation = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the comment screen gives RESULT_CANCELED. The rows are checked without
+        // waiting, so a needless reload that empties the list is noticed.
+        shadowOf(activity).receiveResult(evaluation, Activity.RESULT_CANCELED, null);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(before, consumptions(list));
+
+        // the consumption can still be evaluated
+        assertEquals("评价", text(row(list, 0), R.id.tv_comment_btn));
+        row(list, 0).findViewById(R.id.tv_comment_btn).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CommentActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedEvaluationKeepsItsInputAndIsNotSent() {
+        MeXFActivity activity = openList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyv_type);
+        List<String> before = consumptions(list);
+        row(list, 0).findViewById(R.id.tv_comment_btn).performClick();
+        Intent evaluation = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, evaluation).setup().get();
+        View publish = comment.findViewById(R.id.tv_tool_right);
+        RatingBar stars = (RatingBar) comment.findViewById(R.id.rb_comment_stars);
+        EditText content = (EditText) comment.findViewById(R.id.et_comment_content);
+
+        // a text but no stars
+        content.setText("茶很好喝");
+        publish.performClick();
+        assertEquals("请选择星级评价", dialogMessage());
+        assertFalse(comment.isFinishing());
+        assertEquals("茶很好喝", content.getText().toString());
+
+        // stars but no text
+        content.setText("");
+        stars.setRating(4);
+        publish.performClick();
+        assertEquals("请输入评价内容", dialogMessage());
+        assertFalse(comment.isFinishing());
+        assertEquals(4f, stars.getRating(), 0f);
+
+        // Code 401 makes the list reload, so its rows now show what the backend holds. An
+        // evaluation sent in spite of the dialogs would turn row 0 to 追评.
+        shadowOf(activity).receiveResult(evaluation, 401, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(before, consumptions(list));
     }
 
     @Test
@@ -214,16 +282,24 @@
     public void aFollowUpIsNotSentWhileItsEvaluationIsNotLoaded() throws Exception {
         MeXFActivity listActivity = openList();
         row((RecyclerView) listActivity.findViewById(R.id.recyv_type), 1).findViewById(R.id.tv_comment_btn).performClick();
+        Intent intent = shadowOf(listActivity).getNextStartedActivity();
+        // The replies are read while the backend still answers, to compare with at the end.
+        List<String> before = replies(openAppend(intent));
         // Failing the comment-record path makes loading the evaluation fail, so submitting a
         // follow-up must be refused with a dialog and the screen must stay open.
         StubServer.failing.add(new URL(HttpUrlContants.COMMENTRECORD).getPath());
-        AppendCommentActivity append = Robolectric.buildActivity(AppendCommentActivity.class,
-                shadowOf(listActivity).getNextStartedActivity()).setup().get();
+        AppendCommentActivity append = Robolectric.buildActivity(AppendCommentActivity.class, intent).setup().get();
         waitUntil(() -> "网络不给力,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) append.findViewById(R.id.et_appendComment_content)).setText("第二次来也很满意");
         append.findViewById(R.id.tv_tool_right).performClick();
         assertEquals("评价信息未加载完成", dialogMessage());
         assertFalse(append.isFinishing());
+        assertEquals("第二次来也很满意",
+                ((EditText) append.findViewById(R.id.et_appendComment_content)).getText().toString());
+
+        // Opened again with the backend answering, the evaluation has no reply more than before.
+        StubServer.failing.clear();
+        assertEquals(before, replies(openAppend(intent)));
     }
 
     /**
@@ -260,6 +336,42 @@
         selector.findViewById(android.R.id.button1).performClick();
     }
 
+    /**
+     * Describes the consumptions laid out from the top of the list, one text per row: shop name,
+     * both amounts and the button, which tells an evaluated row from an unevaluated one. Ends at
+     * the footer, which has no shop name.
+     */
+    private List<String> consumptions(RecyclerView list) {
+        // a test may have left the list scrolled to its end
+        list.scrollToPosition(0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (view == null || view.findViewById(R.id.tv_wodexiaofei_name) == null) {
+                break;
+            }
+            rows.add(text(view, R.id.tv_wodexiaofei_name)
+                    + " " + text(view, R.id.tv_wodexiaofei_xiaofeijine)
+                    + " " + text(view, R.id.tv_wodexiaofei_xiaoshouquanyijine)
+                    + " " + text(view, R.id.tv_comment_btn));
+        }
+        // two empty readings would always be equal
+        assertFalse("no consumption is laid out", rows.isEmpty());
+        return rows;
+    }
+
+    /** Describes the replies of an opened evaluation in order, each by its type and content. */
+    private List<String> replies(AppendCommentActivity append) {
+        RecyclerView comments = (RecyclerView) append.findViewById(R.id.recycl_view_comment);
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            View view = row(comments, i);
+            replies.add(text(view, R.id.tv_appendcomment_type)
+                    + " " + text(view, R.id.tv_appendcomment_content));
+        }
+        return replies;
+    }
+
     /** Lays the list out and returns the view of that adapter position. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
